ActionDispatcher accepts any target with any kind number, and a wrong pairing goes unnoticed until the action runs. By then the user has already tapped something, the ClassCastException comes from invoke, and nothing in it names the kind or the place that created the object. A wrong pairing should be refused when the object is created, with an IllegalArgumentException that states the kind number, the required target type and the type received. It should also say when the number has no branch of its own. Correct pairings must behave exactly as before.

ActionDispatcher takes a target declared as Any and a kind declared as Int, and both are only stored. The compiler therefore cannot relate one argument to the other. The header comment admits the consequence: each kind must be paired with a target of the matching type, or invoke fails with a ClassCastException. The rule is thus written down, but nothing enforces it until the function object is called.

The cause of the trouble is the distance between the mistake and the failure. The mistake is made where a call site writes a target and a number side by side. The failure happens later, inside invoke, when a branch casts the target. For a click action, the stack trace at that moment probably leads back to click handling and not to the code that chose the number. The exception names two classes but not the kind, so I would have to work backwards from the cast.

The last branch makes this worse. According to the comment on invoke, kinds 0 through 28 are matched exactly, and every other number, negative ones included, reaches the branch that casts to AdvBean. A mistyped number such as 31 with an activity as its target therefore produces a complaint about AdvBean, a type that the author of the call never had in mind. The useful fact, namely that 31 has no branch of its own, appears nowhere in the exception.

I want the check in an init block. At that point both constructor properties are assigned, and the call site is still on the stack, so the trace leads to the faulty pairing. The block looks up the type for the kind, falls back to AdvBean when the number is unlisted, and passes the result of isInstance to require. A mismatch then becomes an IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

The other obvious route is to wrap the body of invoke and rethrow the ClassCastException with a better message. That would improve the text but leave the failure at the tap, which is the main problem. It could also relabel a ClassCastException that starts deeper inside an action, where the pairing is perfectly correct. Checking in the constructor avoids both problems, because no action has run yet.

I also consider one typed creation function per kind, which would turn a wrong pairing into a compile error. That is stronger in principle, but it protects only the call sites that move over to it. Existing calls write the number directly, for example the search selection screen, which passes filterSelection with 3, and the calendar arrow, which passes calendar with 0. A check in the constructor covers all of these without touching them, and typed functions could still be built on top of it later.

The check needs to know which type belongs to which kind, so listedTargetType holds that mapping as a when over the numbers 0 to 28. It returns null for any other number instead of returning AdvBean directly. The null lets the message distinguish a kind that is listed from one that merely falls through. I prefer a when to a prebuilt map, because each construction then resolves only the class literal it needs and does not load some thirty classes for one button.

The price is that the pairing now exists in two places: the casts in invoke and the new mapping. Someone who gives a new number its own branch has to extend both. If they forget the mapping, the constructor demands an AdvBean for the new kind and fails at the first use, so the omission shows up quickly. I state this duty in the comment on listedTargetType and again next to the last branch. Folding both into one structure would mean rewriting every branch, which is far more than this problem needs.

For correct pairings, isInstance accepts what the casts accept. A subclass of the expected class passes both, and null is not a concern because target is a non-null Any. Take a SnapshotStateList holding only 1, together with kind 3. Today the object is created, and invoke adds 2 because the list does not contain it, which leaves 1 and 2. With the check in place, SnapshotStateList accepts the target, the same branch runs, and the list again ends as 1 and 2.

Now take the string "abc" with kind 31. Today construction succeeds, and calling the object throws a ClassCastException about String and AdvBean. With the check, construction itself throws. The message begins with "Action kind 31 has no branch of its own and needs a target of type", continues with the class name of AdvBean, and ends with "but got java.lang.String". With kind 3 and the same string, the listed form of the message is used, and it names SnapshotStateList as the required type.

Kind 3 also marks the limit of what can be checked. Its cast is to SnapshotStateList<Int>, but the element type is erased at run time, so a list of strings passes both the cast and the new check. I could inspect the elements, but the constructor may well run during composition, and reading a snapshot list there would subscribe the composition to its changes. That side effect is worse than the gap, so a comment in the branch says that only the list class is verified.

An earlier failure has a cost that I accept knowingly. A screen that creates a wrongly paired action now fails while it is being built, even if the user would never have tapped that control. I think this is the right trade, because such a control can never work, and opening the screen once is enough to find the mistake. For a number outside 0 to 28, an AdvBean is still accepted, negative numbers included, since callers may rely on the fall-through.

Several comments change along with the behaviour. The header sentence that promises a ClassCastException from invoke is no longer true for a wrong pairing, so it now describes the refusal in the constructor. The comment on invoke can say that the pairing has already been checked. The class gets its own KDoc with the two parameters and the exception, because that exception is now part of what a caller must know when creating an instance.

A test should pin down four things. A plain object with a listed kind is refused at construction, with the kind number and both type names in the message. The same object with 31 and with -1 is refused with the wording for unlisted numbers. An AdvBean with an unlisted number can still be created. Finally, a state list with kind 3 can be created and still toggles 2 in both directions. It would also be worth walking through the numbers 0 to 28 and comparing each mapped type with the cast in its branch, because that agreement is the one thing the compiler does not guarantee.

@@ -3,7 +3,9 @@
  * constructor stores a target and a kind number, and invoke casts the target to the type that kind
  * expects and runs that action. Most branches close a screen, dismiss a dialog or start navigation
  * and yield Unit, while a few return a built value such as a JSON object or an adapter. Each kind
- * must be paired with a target of the matching type, or invoke fails with a ClassCastException.
+ * must be paired with a target of the matching type. The constructor checks the pairing and throws
+ * an IllegalArgumentException on a mismatch, so a wrong pair fails where it is created and not when
+ * the action runs.
  */
 package com.seldetra.read.view
 
@@ -58,13 +60,32 @@
 import app.exchange.ActionJumper
 import app.response2.LuckyDrawDetailResponse
 
+/**
+ * A no-argument action that is bound to one target and selected by a kind number.
+ *
+ * @param target the object that the action works on. It must be an instance of the type that the
+ * kind expects; a subclass is fine.
+ * @param kind the number of the action, as matched in [invoke].
+ * @throws IllegalArgumentException if the target does not have the type that the kind expects.
+ */
 internal class ActionDispatcher(
     private val target: Any,
     private val kind: Int,
 ) : () -> Any {
+    init {
+        // Checked here and not in invoke, because the call site that chose the pair is still on
+        // the stack at this point.
+        val listedType = listedTargetType()
+        val expectedType: Class<*> = listedType ?: LuckyDrawDetailResponse.AdvBean::class.java
+        require(expectedType.isInstance(target)) {
+            describeMismatch(expectedType, isListed = listedType != null)
+        }
+    }
+
     /**
      * Kinds 0 through 28 are matched exactly. Any other number, negative ones included, reaches
-     * the last branch and must come with an AdvBean target.
+     * the last branch and must come with an AdvBean target. The constructor has already checked
+     * that the target fits the kind, so the casts below only restore the static type.
      */
     override fun invoke(): Any = when (kind) {
         0 -> (target as CalendarView).scrollToPre(true)
@@ -78,6 +99,8 @@
             }
 
         3 -> (target as SnapshotStateList<Int>).run {
+            // Only the list class is checked by the constructor. The element type is erased at run
+            // time, so the caller has to pass a list of Int.
             val value = 2
             // Toggles the value 2, so [1, 2] becomes [1] and [1] becomes [1, 2]. If 2 appears more
             // than once, remove drops only the first copy.
@@ -209,6 +232,8 @@
                 Unit
             }
 
+        // Every kind without an entry in listedTargetType ends up here. A new branch above needs an
+        // entry there as well, or the constructor goes on asking for an AdvBean.
         else -> (target as LuckyDrawDetailResponse.AdvBean)
             .let {
                 // Fields map across by position, not by name. The bean's linkType, or an empty
@@ -224,4 +249,55 @@
                 Unit
             }
     }
+
+    /**
+     * Returns the target type of a kind that has its own branch in [invoke], or null for any other
+     * number. The entries must agree with the casts in [invoke].
+     */
+    private fun listedTargetType(): Class<*>? = when (kind) {
+        0 -> CalendarView::class.java
+        1 -> EditText::class.java
+        2 -> ScanAddBookInfoCommitSuccessActivity::class.java
+        3 -> SnapshotStateList::class.java
+        4 -> SearchNewActivity::class.java
+        5 -> ShareNaviBarDialog::class.java
+        6 -> ShareProductGiftDialog::class.java
+        7 -> ShareWinWillShopDialog::class.java
+        8 -> CheckOriginPhoneActivity::class.java
+        9 -> FeedBackActivity::class.java
+        10 -> GeneralVideoSettingActivity::class.java
+        11 -> HelpFeedBackActivity::class.java
+        12 -> ModifyPasswordActivity::class.java
+        13 -> CouponGiveActivity::class.java
+        14 -> IntegralListActivity::class.java
+        15 -> LogoutAccount2AssetsActivity::class.java
+        16 -> MessageNewCenterActivity::class.java
+        17 -> PersonalInfoActivity::class.java
+        18 -> PersonalInfoNewActivity::class.java
+        19 -> RealNameAuthorizationDeleteConfirmActivity::class.java
+        20 -> ReportUserActivity::class.java
+        21 -> UserMemberCodeActivity::class.java
+        22 -> UserMemberCodeBenefitsActivity::class.java
+        23 -> CardPackagesActivity::class.java
+        24 -> FamilyCardRecordActivity::class.java
+        25 -> FamilyCardGetCardDialog::class.java
+        26 -> FamilyCardLogoffCardDialog::class.java
+        27 -> FamilyCardShareDialog::class.java
+        28 -> IntegralLuckyDrawActivity::class.java
+        else -> null
+    }
+
+    /**
+     * Builds the message for a target that does not fit the kind. An unlisted kind is called out,
+     * because the number itself is then the likely mistake.
+     */
+    private fun describeMismatch(expectedType: Class<*>, isListed: Boolean): String {
+        val requirement = if (isListed) {
+            "needs a target of type"
+        } else {
+            "has no branch of its own and needs a target of type"
+        }
+        return "Action kind $kind $requirement ${expectedType.name}, " +
+            "but got ${target.javaClass.name}"
+    }
 }
